Names on the likes grid are cut after eight UTF-16 units, not eight characters. When a name holds an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The card then shows a broken glyph before the "...". Names with several emoji are also shortened even when they have eight or fewer visible characters.

Shortening should count real characters (code points) and never split one. Plain names like "Alexandria" should still show exactly as they do today.

In `onBindViewHolder` the display name comes from `user.getName().length() > 8`, followed by `substring(0, 8)` plus "...". Both calls count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which covers most emoji and some CJK extension characters, takes two units, a high surrogate followed by a low surrogate. The limit of eight therefore means different things for different names. When index 8 falls between the two halves of such a pair, the shortened string ends in a lone high surrogate. The TextView renders that as a replacement box or nothing at all, and then "...".

Take "Sofia🌸🌸🌸🌸". That is five ASCII letters and four blossoms: 13 code units, 9 code points. Today `length()` is 13, so the name is cut. `substring(0, 8)` keeps "Sofia", the first blossom (units 5 and 6), and unit 7, which is only the high half of the second blossom. The card shows "Sofia🌸" followed by a broken glyph and "...". A shorter case is "Ana😀😀😀": 9 units but only 6 characters. Today it is cut to "Ana😀😀" plus a dangling surrogate and "...", even though it would fit whole under an eight-character rule.

I want to count in code points. `String.codePointCount` gives the number of characters. If that number is at most eight, the name stays as it is. Otherwise `offsetByCodePoints(0, 8)` gives the unit index just past the eighth character, and `substring` up to that index can never end inside a pair. With this rule "Sofia🌸🌸🌸🌸" has 9 code points, so the offset is 5 + 3·2 = 11 and the card shows "Sofia🌸🌸🌸...". "Ana😀😀😀" has 6 code points and is shown whole.

For ASCII and other BMP-only names, code points and code units are the same thing, so nothing changes there. "Alexandria" still has 10 points, the offset of eight points is unit 8, and it still shows "Alexandr...". An eight-character name like "Gabriela" is still kept whole. Those are the two examples the inline comment promises, and they stay true.

One option is to go further and cut at grapheme cluster boundaries with `java.text.BreakIterator`. That would keep ZWJ family emoji and flag pairs intact. It is more machinery than this bind path needs, and its results depend on the platform's break rules. Cutting at code point boundaries already removes the actual defect, which is an invalid UTF-16 string reaching the view. At worst, a long ZWJ sequence is shortened to its leading emoji, and that is a valid string that still renders. I accept that limitation, and I note in the comment what is counted.

I move the shortening out of `onBindViewHolder` into a small private static helper. That keeps the bind method readable and makes the rule testable on plain strings without inflating a view. The limit of eight becomes a named private constant next to the other fields, so the helper and its documentation refer to one value instead of repeating a bare literal. The helper keeps the file's existing `Intrinsics.checkNotNullExpressionValue` call on the substring result, so it matches the surrounding style. `getName()` is probably a non-null Kotlin property, as the existing code already assumes. I add no null handling, since it would change behaviour for a case that is not handled today.

Two comments have to change because they describe the rule. The class header says the name is "cut to eight characters", which should now say that characters are counted as code points. The inline comment above the shortening should say that supplementary characters count once and are never split. Nothing a caller sees changes apart from the shortened text for names with supplementary characters. The adapter's constructor, its public `listener` and `compact` fields, and the `OblaRixViewHolder` that reads `adapter.listener` are all untouched.

A test should call the helper directly. "Alexandria" should give "Alexandr...". "Gabriela" should come back unchanged. "Ana😀😀😀" should come back unchanged. "Sofia🌸🌸🌸🌸" should give "Sofia🌸🌸🌸...". It should also assert that no result ever ends in a high surrogate before the "..." suffix, which is exactly the property that fails with the current `substring(0, 8)`.

@@ -1,6 +1,7 @@
 /*
  * Binds User items into cards inflated from item_likes_me, showing age, a name cut to eight
- * characters, an optional verified badge and a photo loaded with Glide. Rows are compared by the
+ * characters counted as code points, so a surrogate pair is never split, an optional verified
+ * badge and a photo loaded with Glide. Rows are compared by the
  * diff callback passed to ListAdapter. onBindViewHolder reads the compact flag through the
  * holder's adapter each time it binds. Each holder made by onCreateViewHolder keeps its binding
  * and a reference back to this adapter, and the holder's click handler uses the listener to
@@ -50,6 +51,10 @@
    * does not rebind rows already shown.
    */
   public boolean compact;
+  /**
+   * Longest name, in code points, shown without being shortened.
+   */
+  private static final int NAME_MAX_CHARS = 8;
 
   public OblaRixAdapter(
       OblaRixListener listener, boolean compact
@@ -58,6 +63,22 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
     this.compact = compact;
+  }
+
+  /**
+   * Cuts a name to its first NAME_MAX_CHARS characters plus "...", counting code points rather
+   * than UTF-16 units so that an emoji or other supplementary character is never split in half.
+   * Names of NAME_MAX_CHARS code points or fewer are returned unchanged.
+   */
+  private static String shortenName(String name) {
+    int codePoints = name.codePointCount(0, name.length());
+    if (codePoints <= NAME_MAX_CHARS) {
+      return name;
+    }
+    int end = name.offsetByCodePoints(0, NAME_MAX_CHARS);
+    String shortName = name.substring(0, end);
+    Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+    return shortName + "...";
   }
 
   @Override
@@ -74,16 +95,11 @@
     Intrinsics.checkNotNullExpressionValue(user, "user");
     BioFragmentBinding view = viewHolder.binding;
     ((TextView) view.tvAgeOnly).setText(user.getAge() + " yrs");
-    String displayName;
     // Names longer than eight characters become their first eight plus "...", so "Alexandria"
-    // shows as "Alexandr...", while an eight-character name is kept whole.
-    if (user.getName().length() > 8) {
-      String shortName = user.getName().substring(0, 8);
-      Intrinsics.checkNotNullExpressionValue(shortName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      displayName = shortName + "...";
-    } else {
-      displayName = user.getName();
-    }
+    // shows as "Alexandr...", while an eight-character name is kept whole. Characters are counted
+    // as code points, so an emoji or other supplementary character counts once and is never cut
+    // between its two UTF-16 halves.
+    String displayName = shortenName(user.getName());
 
     ((TextView) view.tvName).setText(displayName);
     ((TextView) view.tvAge).setText(String.valueOf(user.getAge()));
